The house review dialog accepts almost any input. Text made only of spaces, including the full-width spaces common with Chinese input methods, is posted as a real review. Leading and trailing blanks are sent along with the text. A screen has no way to require a minimum review length.

Blank-only input should count as empty. Surrounding whitespace should be stripped before the review is sent. Callers should be able to set an optional minimum number of characters, with a clear toast when the text is too short. By default, any non-blank text should still be accepted.

Today the submit listener reads `et_pj.getText().toString()` and rejects it only when `TextUtils.isEmpty(content)` is true. A comment right above that check says text made only of spaces is still sent. Whatever passes that check goes unchanged into the `AppraiseContent` form field. So a user who types a few spaces and taps submit posts a blank review to `/Comment/AppointmentAppraiseHouse`, and the server probably stores it. A real review typed with stray blanks or a trailing newline is stored with that padding too.

The second gap is length. Some screens that open this dialog may want reviews to say something more than a single character. The dialog offers no knob for that. Callers only have the constructor and `show(detail, callback)`, and neither takes a length.

I want three things in one pass, all under the heading of validating the review text. First, strip surrounding whitespace before any check. Second, treat the stripped result as the text both to validate and to send. Third, let the caller set a minimum length that the stripped text must reach, with a default that reproduces "must not be empty".

For stripping, `String.trim()` is the obvious tool, but it only removes characters up to U+0020. The ideographic space U+3000 that Chinese keyboards produce would survive it, and so would a no-break space. I'll write a small private helper that walks in from both ends while `Character.isWhitespace(c) || Character.isSpaceChar(c)` holds. That covers ASCII blanks, newlines and tabs, U+3000, and U+00A0 (which `isWhitespace` excludes but `isSpaceChar` accepts). It is a few lines and uses only the standard library.

For the minimum, I'll add a field `minLength` defaulting to 1 and a public `setMinLength(int)` that clamps values below 1 up to 1. The empty check then stays meaningful and keeps its own message. I prefer a setter to a new constructor argument or a third parameter on `show`. Existing callers construct the dialog with just a context and call `show(detail, callback)`, and those calls must keep compiling and behaving the same. The field is read inside `onClick`, at click time, so setting it before or after `show` both take effect. That fits the existing comment that the listener is rebuilt on each show.

Length is counted with `codePointCount` rather than `length()`. Otherwise an emoji, which is two UTF-16 units, would count as two characters toward the minimum. The existing empty check stays first, with its existing toast "评价内容不能为空哦！". A second check follows with a new toast that states the required count, "评价内容至少需要" + minLength + "个字哦！". A user who types only spaces still sees the familiar empty message, not a confusing length message.

Take two example inputs. Input "   " with the default settings: today it passes `isEmpty` and is posted as three spaces. With the new lines it trims to "", the empty toast appears, and no request is made. Input "  好 " after `setMinLength(5)`: today there is no minimum, so it posts "  好 " verbatim. With the new lines it trims to "好", which has 1 code point, below 5. The toast reads "评价内容至少需要5个字哦！" and nothing is sent. With the default minimum of 1, the same input posts "好".

Edge cases matter too. Negative or zero values passed to the setter become 1, so blank text can never slip through by configuration. Text with internal spaces keeps them, because only the ends are stripped. The `EditText` itself is not rewritten, so what the user typed stays on screen after a rejected submit and they can fix it. The ids read from `detail` and the success and failure paths are untouched.

Comments need care. The one claiming whitespace-only text is still sent becomes false, so it is replaced by one saying surrounding whitespace is dropped before checking and sending. The file header describes what show wires up. I'll extend it to mention the blank and minimum-length checks and the trimmed text being posted. The new field and setter get Javadoc in the file's Chinese style, matching the existing comment on `Key`.

A test should pin down four behaviours. Whitespace-only input, including U+3000, produces no request and leaves the callback uncalled. Padded text is posted with its padding removed. With `setMinLength(n)`, text of n−1 code points is rejected and text of exactly n is accepted. An emoji counts as one character toward the minimum. The existing usage that builds the dialog and calls `show(detail, result -> done.set(result))` should keep passing unchanged, since the default keeps any non-blank text acceptable.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for writing a review of a house booking. The constructor sets the title and
  * inflates the form. show(detail, callback) displays the dialog and wires the submit button to
- * post the text along with ids read from the booking detail. On success the callback gets true, a
+ * post the text along with ids read from the booking detail. The text is stripped of surrounding
+ * whitespace first; blank text, or text shorter than the minimum set by setMinLength (1 by
+ * default), is rejected with a toast and nothing is sent. On success the callback gets true, a
  * toast appears and the dialog closes. On failure only a toast is shown and the dialog stays open
  * for another try. The callback is never called with false.
  */
@@ -32,6 +34,11 @@
         Id,
     }
     private EditText et_pj;
+
+    /**
+     * 评价内容的最少字数（去掉首尾空白后按字符计算），默认 1，即不允许只有空白
+     */
+    private int minLength = 1;
     public HousePlEditDialog(Context context) {
         super(context);
 
@@ -51,6 +58,13 @@
         void onFinish(boolean result);
     }
 
+    /**
+     * 设置评价内容的最少字数，小于 1 时按 1 处理。提交时才读取，所以在 show 之后设置也会生效。
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = Math.max(1, minLength);
+    }
+
     public void show(final JsonObject detail, final Callback mCallback) {
         super.show();
         // The click listener is set again on every show, replacing the previous one, so a submit
@@ -58,10 +72,16 @@
         findViewById(R.id.bt_tj).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = et_pj.getText().toString();
-                // Only empty text is rejected; text made only of spaces is still sent.
+                String content = trimContent(et_pj.getText().toString());
+                // Surrounding whitespace (including full-width spaces) is dropped before checking
+                // and sending, so text made only of spaces counts as empty.
                 if (TextUtils.isEmpty(content)){
                     UIHelper.showToast(getContext(), "评价内容不能为空哦！");
+                    return;
+                }
+                // Length is counted in code points, so an emoji counts as one character.
+                if (content.codePointCount(0, content.length()) < minLength) {
+                    UIHelper.showToast(getContext(), "评价内容至少需要" + minLength + "个字哦！");
                     return;
                 }
 
@@ -105,4 +125,23 @@
             }
         });
     }
+
+    /**
+     * 去掉首尾空白，包括 String.trim 不处理的全角空格和不换行空格
+     */
+    private static String trimContent(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
